Calling next() on an ArrayIterator that has run out does not behave the same for every container. Byte, int, long and short arrays throw NoSuchElementException and leave the cursor alone. An item sequence reads a slot beyond its last item and drives position negative, and an indexed collection is asked for an element it does not have while position moves on. Every kind should report exhaustion with NoSuchElementException and keep position unchanged, so that callers can rely on the Iterator contract. Elements, their order and the existing exception messages for primitive arrays must stay the same.

The iterator keeps one cursor, position, and each kind reads source in its own branch of next(). What happens at the end of the container is therefore decided branch by branch. The four primitive array branches compare the index with array.size before they move position, and they throw NoSuchElementException when nothing is left. The item sequence branch and the final else branch contain no such comparison, and the comment in the else branch says so openly.

The sequence branch is the worse of the two. It takes remaining from position--, computes index as buffer.count - remaining, and reads buffer.items[index]. While items are left this is correct, because position is the number of items still to return. Once position is 0, the subtraction gives exactly buffer.count, which is one past the last valid index, and the decrement has already made position negative.

Take a sequence whose count is 3. The first three calls see remaining as 3, 2 and 1 and read indices 0, 1 and 2. A fourth call sees remaining as 0, sets position to -1 and reads items[3]. If items has more slots than count, which is probable for a buffer, the caller silently receives whatever that slot holds. If it has exactly three slots, the caller gets an ArrayIndexOutOfBoundsException. Neither result tells the caller that the iteration is over.

The else branch has a milder form of the same fault. With an IndexedCollection of 3 elements and position at 3, it first moves position to 4 and then calls valueAt(3). The outcome depends entirely on how that collection treats a bad index. The cursor is also wrong afterwards: if the collection later grows, hasNext() compares position 4 with the new count, and the element at index 3 is never returned.

The primitive array branches already have the behaviour I want, but each spells it out again: read position, compare, throw with the position as text, advance, read. Pasting a fifth copy into the else branch would work, yet the rule would then live in five places, and a missing copy is just how the else branch ended up without a check. I prefer to state the rule once and let every branch that counts up by this pattern use it.

So I introduce a private function, claimIndex, which takes the number of elements, checks position against it, advances position and returns the index to read. The byte, int, long and short branches pass array.size, and the else branch passes count() of the collection. The function uses the same comparison as the array branches do today, index >= size, and the same message, the index as a string, so primitive arrays show no difference to a caller.

The sequence cannot share that function, because its position counts down. One alternative is to make kind 1 count up like the others, which would remove the special case. However, position is a public field in an open class, and its documentation says that for kind 1 it holds the number of items still to return. A subclass or another class may depend on that meaning, so I keep it. A second private function, claimSequenceIndex, does the countdown version: it refuses when remaining is 0 or less, and otherwise decrements position and returns count - remaining.

Another option would be to call hasNext() at the top of next() for every kind. That is shorter, but hasNext() can be overridden in a subclass, and the array branches do not consult it at present. An override that returned a different answer would suddenly change what next() does for arrays. It would also evaluate the kind twice for each element. Checking directly against the size avoids both effects.

With the new code, the fourth call on the sequence of 3 items finds remaining equal to 0 and throws NoSuchElementException with the message "3", and position stays at 0. I use the count as the message because it is the index that the call would have had to read, which matches what the arrays report. The indexed collection of 3 elements at position 3 also throws with "3", and position stays at 3, so an element appended later can still be reached.

For contrast, a ByteArray holding -1 and 5 gives the same results before and after. The first call returns 255 as an unsigned byte, the second returns 5, and the third throws with the message "2" while position remains 2. The unsigned conversions stay in their own branches, since they depend on the element type, and the shared function only deals with indices.

The order of steps in the else branch deserves care. Today position advances before valueAt runs, so if valueAt fails for an index inside the bounds, the following call moves on to the next element. claimIndex also advances before it returns, and valueAt is called with its result, so that stays true, and I record it in the comment. One small difference is that the cast to IndexedCollection now happens before position moves. With a mismatched source the call still fails on the cast, only without having advanced the cursor.

There is a cost as well: next() now calls count() on the indexed collection for each element, in addition to the call that hasNext() makes. hasNext() already relies on count() once per step, so it is probably cheap, but that still has to be checked for the implementations of IndexedCollection. I do not store the count at construction, because a collection that changes size during the walk is measured afresh by hasNext(), and the two methods should agree on where the end is.

Two comments need to follow the behaviour. The header should state the exhaustion rule for all kinds, since a reader looks there first to learn how the kinds differ. The documentation of position should say that next never takes the countdown below 0. The example that explains how count 3 and position 3 lead to index 0 is still correct, and it moves to the function that now does the subtraction.

A test should walk each kind to its end, call next() twice more, and assert NoSuchElementException both times with position unchanged. For the sequence, it should use a buffer with spare slots beyond count, because that is the case where a stray value comes back without any exception. For the indexed collection, it should append an element after a failed call and check that this element is returned. An empty sequence and an empty collection should fail on the first call, and byte, int, long and short arrays should keep their current messages and unsigned values. I leave kinds 0 and 2 as they are, but the header speaks for them too, so the same test should cover them.

@@ -4,7 +4,8 @@
  * object and primitive arrays. The sequence constructor also starts position at the sequence
  * count, so that kind counts down instead of up. hasNext and next re-cast source on every call, so
  * a kind that does not match the source type fails with ClassCastException. Byte, int, long and
- * short arrays yield their elements as unsigned values.
+ * short arrays yield their elements as unsigned values. Whatever the kind, next throws
+ * NoSuchElementException once no element is left, and such a call leaves position where it was.
  */
 package app.functional
 
@@ -21,7 +22,7 @@
 ) : Iterator<Any?> {
     /**
      * For the forward kinds this is the index of the next element; for kind 1 it is the number of
-     * items still to return.
+     * items still to return, and next never takes it below 0.
      */
     @JvmField
     var position: Int = 0
@@ -53,6 +54,37 @@
             else -> position < (source as IndexedCollection).count()
         }
 
+    /**
+     * Returns the index of the next element in a container of [size] elements and moves position
+     * past it. This serves the kinds whose position counts up.
+     */
+    private fun claimIndex(size: Int): Int {
+        val index = position
+        // The bound is checked before position moves, so a failed call leaves the cursor
+        // unchanged.
+        if (index >= size) {
+            throw NoSuchElementException(index.toString())
+        }
+        position = index + 1
+        return index
+    }
+
+    /**
+     * The counterpart of [claimIndex] for kind 1, where position holds the number of items still
+     * to return out of [count].
+     */
+    private fun claimSequenceIndex(count: Int): Int {
+        val remaining = position
+        // With nothing remaining the index would be count itself, one past the last item.
+        if (remaining <= 0) {
+            throw NoSuchElementException(count.toString())
+        }
+        position = remaining - 1
+        // Example: count 3 and position 3 give index 0, then position 2 gives index 1, so
+        // items are read front to back.
+        return count - remaining
+    }
+
     override fun next(): Any? =
         when (kind) {
             0 ->
@@ -66,11 +98,7 @@
                 }
             1 -> {
                 val buffer: ItemBuffer = source as ItemSequence
-                // Example: count 3 and position 3 give index 0, then position 2 gives index 1, so
-                // items are read front to back.
-                val remaining = position--
-                val index = buffer.count - remaining
-                buffer.items[index]
+                buffer.items[claimSequenceIndex(buffer.count)]
             }
             2 -> {
                 if (!hasNext()) {
@@ -80,48 +108,27 @@
                 (source as c_2<*>).get(index)
             }
             3 -> {
-                val index = position
                 val array = source as ByteArray
-                // The bound is checked before position moves, so a failed call leaves the cursor
-                // unchanged; the int, long and short kinds work the same way.
-                if (index >= array.size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                position = index + 1
                 // toUByte reinterprets the bits, so a stored -1 is returned as 255.
-                array[index].toUByte()
+                array[claimIndex(array.size)].toUByte()
             }
             4 -> {
-                val index = position
                 val array = source as IntArray
-                if (index >= array.size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                position = index + 1
-                array[index].toUInt()
+                array[claimIndex(array.size)].toUInt()
             }
             5 -> {
-                val index = position
                 val array = source as LongArray
-                if (index >= array.size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                position = index + 1
-                array[index].toULong()
+                array[claimIndex(array.size)].toULong()
             }
             6 -> {
-                val index = position
                 val array = source as ShortArray
-                if (index >= array.size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                position = index + 1
-                array[index].toUShort()
+                array[claimIndex(array.size)].toUShort()
             }
             else -> {
-                // Position advances before the read, and this branch has no bound check.
-                val index = position++
-                (source as IndexedCollection).valueAt(index)
+                val indexed = source as IndexedCollection
+                // Position advances before the read, so if valueAt itself fails, the following call
+                // goes on to the next element.
+                indexed.valueAt(claimIndex(indexed.count()))
             }
         }
 }
